The machine language screen lets the user fire a new language command while the previous one is still waiting for its send result. A quick double tap, or English followed by another row, sends two conflicting 28941 commands. Their results can come back in any order, and each one saves its code and moves the mark. The screen can then show and store a language that is not the one the camera ended up with. Until the outstanding command reports back, further row taps should send nothing. Once it reports back, success or failure, the rows should work again.

Today each of the three rows in onClick runs the same sequence. It checks Constant.CarRecordContant.bConnected and shows the ErrorDialog when the machine is disconnected. It returns quietly when TCPService.getmTCPCommService() is still null. Otherwise it calls SendConfigToCarcam(28941, code, callback) right away. Nothing records that a command is already in flight, so a second tap before the first callback fires simply sends a second command.

The result path makes this matter. Each callback wraps its boolean into a Message with what 28941 and arg1 set to the code it sent. In handler, a true result runs preferencesUtil.setString(language, "" + message.arg1) and then moves the mark. Every result that arrives therefore overwrites the saved value and the mark. Whichever result is handled last decides what the screen shows and what initData will read back on the next visit. Device replies on the bus are only logged in onEventMainThread, so nothing later corrects a wrong mark.

Here is a concrete case. The user taps English and then standard before the first result is back. Two commands go out, with 1 and then 0. If the results come back as 1 true and then 0 true, the preferences end at "0" and the mark ends on iv_chine, or on iv_iw when getLanguageIndex is 4. If they come back as 0 true and then 1 true, the preferences end at "1" and the mark ends on iv_english. That can happen because the two sends race inside the service. Meanwhile the camera has probably applied the commands in the order it received them. The user gets two "set_success" toasts and a final state that may describe the wrong language. A double tap on one row is milder, since both results carry the same code, but it still sends the command twice and shows two toasts.

The edge case I want to close is an outstanding command. While a send result is still pending, a row tap should not send anything. Once that result reaches handler, the rows should accept taps again whatever the result was. A failed send must not leave the screen locked, because the user's next move after set_fail is to try again.

I track this with a single int field holding the code that is in flight, or -1 when nothing is outstanding. A boolean would do for the guard, but keeping the code lets the log line say which language is blocking the tap, and that helps when reading logcat. The field is set right before SendConfigToCarcam is called. The field is cleared at the top of handler's 28941 branch, before the sent/failed split, so both outcomes release it.

The check has to sit on all three paths, and those paths are copies of one another that differ only in the code they send: 1 for English, 0 for standard and 0 for xibolai. Adding the same guard three times would make it easy for a future fourth row to miss it. I fold the three blocks into one private method that takes the code. The three cases call it with 1, 0 and 0, so the sent values do not change. The xibolai case keeps its comment about sending the same 0 as standard, because that is still true and still explains why the marked icon depends only on getLanguageIndex. The callback inside the helper sets arg1 from the code parameter. That parameter is final, so the anonymous class can capture it, and it produces exactly the Message the three copies built before.

The order of the checks inside the helper matters. The connection check stays first, so a disconnected machine still shows the please_connect_machine dialog even while a command is pending. That matches today's behaviour for disconnected taps. The null-service check stays second and still returns before anything is recorded. If the pending flag were set before that check, a tap made while the service is still unbound would block the screen for no reason. The pending check comes third, and only a tap that passes all three marks the command as outstanding.

I considered the other fix the code seems to invite. Each send could carry a sequence number in arg2, and handler could drop results that are not the newest. That keeps the mark consistent with the last tap, but it has a bad case. If the newest send fails and an older one succeeded, the dropped result is the one that describes the camera's real state, and the screen keeps showing the old mark while the preferences miss the change. Refusing the second tap avoids that entirely, because only one result can ever be in flight, so whichever result arrives is the truth. It is also a smaller change in handler.

A dropped tap gives no toast. Adding one would need a new string resource, and the rows are blocked only for the short window a send takes. A Log.e with the TAG this class already uses records the dropped code and the blocking code, in the same style as onEventMainThread's logging.

One edge case is a callback that never fires. The guard would then stay set for the life of this activity instance. A fresh instance starts with nothing pending, because the field is initialised to -1. TCPCommService probably reports every send through onCommMsgSendResult, success or failure, but that still has to be checked. I decided against clearing the flag in onResume. That would reopen exactly the overlap window this change is meant to close whenever the user switches away and back during a send.

Another edge case is a result that comes back while the activity is paused. The binding is released in onPause, but the callback still holds handler, so the message is still delivered and the flag is cleared as before. I do not change anything around the binding in onResume or onPause.

A few comments need to match the new shape. The class header says each row tap checks the connection and sends its code. It should also say that a tap is skipped while an earlier code has not reported back, and that handler lets the rows send again. The onClick javadoc moves to describe the rows delegating to the helper, and the helper carries the description of the checks. Handler's comment claims obj is a Boolean because "each of the three senders in onClick" stores it. That becomes false with a single sender, so I reword it to point at the helper's callback.

Walking the earlier example through the new lines: the English tap sets the pending code to 1 and sends 1. The standard tap arrives while 1 is pending, so it logs "language 0 ignored, 1 still pending" and sends nothing. When the 1 true result lands, handler clears the pending code, saves "1", shows set_success and marks iv_english. A further tap on standard then sends 0 normally. If the 1 result is false instead, the flag is still cleared, set_fail appears, the mark stays put, and the next tap goes through.

A test should use a fake TCPCommService that records calls and keeps the callback without invoking it. Two row taps in a row should give exactly one SendConfigToCarcam call. After the stored callback is invoked with true, a further tap should produce a second call with that row's code. The same should hold when the callback is invoked with false. A tap while bConnected is false should still show the dialog whether or not a command is pending, and a tap while the service is unbound should not block the next tap once it is bound.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set the camera's voice language by sending config command 28941 with 1 or 0
  * through the bound TCPCommService. initData reads the saved "language" value once and marks the
- * matching icon. Each row tap checks the connection and sends its code, and the send result
- * returns through handler, which saves the code, shows a toast and moves the mark. The service is
+ * matching icon. Each row tap checks the connection and sends its code, unless an earlier code
+ * has not reported its send result yet, and the send result returns through handler, which saves
+ * the code, shows a toast, moves the mark and lets the rows send again. The service is
  * bound in onResume and released in onPause, while the EventBus registration made in initData
  * lasts until onDestroy. Device replies on the bus are only logged.
  */
@@ -79,6 +80,11 @@
      * already run.
      */
     private TCPService TCPService;
+    /**
+     * Code of the language command whose send result has not reached handler yet, or -1 when no
+     * command is outstanding. While it is set, row taps send nothing.
+     */
+    private int pendingCode = -1;
     
     @Override
     public void setRootView() {
@@ -183,92 +189,62 @@
     }
 
     /**
-     * Every row checks the connection first, so no command is sent while disconnected or before
-     * the service is bound. Command 28941 carries 1 for English and 0 for both other rows.
+     * Every row goes through sendLanguage. Command 28941 carries 1 for English and 0 for both
+     * other rows.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.container_English:
-
-                if (!Constant.CarRecordContant.bConnected) {
-                    dialog = new ErrorDialog(this, please_connect_machine);
-                    dialog.show();
-                    return;
-                }
-                if (TCPService.getmTCPCommService() == null) return;
-                TCPService.getmTCPCommService().SendConfigToCarcam(
-                        28941,
-                        1,
-                        new CommMsgCallBack() {
-
-                            @Override
-                            public void onCommMsgSendResult(boolean sent) {
-                                // The callback hands its result to handler as a Message with what
-                                // 28941 instead of updating views itself.
-                                Message message = new Message();
-                                message.what = 28941;
-                                message.arg1 = 1;
-                                message.obj = sent;
-                                handler.sendMessage(message);
-
-                            }
-
-                        });
+                sendLanguage(1);
                 break;
             case R.id.container_standard:
-                if (!Constant.CarRecordContant.bConnected) {
-                    dialog = new ErrorDialog(this, please_connect_machine);
-                    dialog.show();
-                    return;
-                }
-                if (TCPService.getmTCPCommService() == null) return;
-                TCPService.getmTCPCommService().SendConfigToCarcam(
-                        28941,
-                        0,
-                        new CommMsgCallBack() {
-
-                            @Override
-                            public void onCommMsgSendResult(boolean sent) {
-                                Message message = new Message();
-                                message.what = 28941;
-                                message.arg1 = 0;
-                                message.obj = sent;
-                                handler.sendMessage(message);
-
-                            }
-
-                        });
-
+                sendLanguage(0);
                 break;
 
             // Sends the same 0 as container_standard. Which icon ends up marked depends only on
             // getLanguageIndex, not on which row was tapped.
             case R.id.container_xibolai:
-                if (!Constant.CarRecordContant.bConnected) {
-                    dialog = new ErrorDialog(this, please_connect_machine);
-                    dialog.show();
-                    return;
-                }
-                if (TCPService.getmTCPCommService() == null) return;
-                TCPService.getmTCPCommService().SendConfigToCarcam(
-                        28941,
-                        0,
-                        new CommMsgCallBack() {
-
-                            @Override
-                            public void onCommMsgSendResult(boolean sent) {
-                                Message message = new Message();
-                                message.what = 28941;
-                                message.arg1 = 0;
-                                message.obj = sent;
-                                handler.sendMessage(message);
-
-                            }
-
-                        });
+                sendLanguage(0);
                 break;
         }
+    }
+
+    /**
+     * Checks the connection first, so no command is sent while disconnected or before the service
+     * is bound. A tap made while an earlier command has not reported its send result is dropped,
+     * so two results can never race to set the mark and the saved value.
+     */
+    private void sendLanguage(final int code) {
+        if (!Constant.CarRecordContant.bConnected) {
+            dialog = new ErrorDialog(this, please_connect_machine);
+            dialog.show();
+            return;
+        }
+        if (TCPService.getmTCPCommService() == null) return;
+        if (pendingCode != -1) {
+            Log.e(TAG, "language " + code + " ignored, " + pendingCode + " still pending");
+            return;
+        }
+        pendingCode = code;
+        TCPService.getmTCPCommService().SendConfigToCarcam(
+                28941,
+                code,
+                new CommMsgCallBack() {
+
+                    @Override
+                    public void onCommMsgSendResult(boolean sent) {
+                        // The callback hands its result to handler as a Message with what
+                        // 28941 instead of updating views itself.
+                        Message message = new Message();
+                        message.what = 28941;
+                        message.arg1 = code;
+                        message.obj = sent;
+                        handler.sendMessage(message);
+
+                    }
+
+                });
     }
 
     /**
@@ -281,8 +257,11 @@
             super.handleMessage(message);
             // 设置机器语言
             if (message.what == 28941) {
-                // obj is always a Boolean here, because each of the three senders in onClick
-                // stores the callback's boolean in it.
+                // The outstanding command has reported back, so the rows accept taps again,
+                // whether or not the send succeeded.
+                pendingCode = -1;
+                // obj is always a Boolean here, because the callback in sendLanguage stores its
+                // boolean in it.
                 boolean sent = (Boolean) message.obj;
                 if (sent) preferencesUtil.setString(language, "" + message.arg1);
 
